When the shop header collapses into its sticky strip, the avatar shrinks to nothing and fades out, so only the nickname and level remain. A screen that wants the owner's picture to stay recognisable while the list scrolls has no way to ask for it. Let a screen choose how large, in pixels, the avatar stays once the header is collapsed. A kept avatar should sit level with the nickname, keep its distance from it during the whole scroll, and respond if the choice changes mid-scroll. Screens that ask for nothing must look as they do today.

The header has one fixed idea of what collapsing means for the avatar. The scale and the alpha are both set to one minus scaleProgress, and scaleProgress is the offset divided by 80% of the invite-code top margin plus the invite code's height. Whatever the screen wants, the picture ends at scale 0 and alpha 0, well before a long header has finished collapsing.

The nickname and the level layout are built around that disappearance. They slide left by headImageSize plus headImageLeftMargin, which is the avatar's width and its left margin together, so they take over the space it used to hold. Simply stopping the avatar from fading would therefore put the nickname on top of it. The avatar's end size and the nickname's slide distance have to be decided together.

I want the option to be a size in pixels and not a yes-or-no switch. A switch would force me to invent a collapsed size inside the view, and the right size depends on the design of the screen. With a size, 0 reads naturally as an avatar that ends at nothing, which is what happens now, so it serves as the default. Values are clamped between 0 and the smaller of headImageSize and minHeight, because a kept avatar should neither grow during the collapse nor be taller than the strip.

The horizontal part follows from one requirement: the gap between avatar and nickname must not change. If the avatar keeps its left edge and goes from headImageSize to the collapsed size, its right edge moves left by the difference. So the nickname has to slide by exactly that difference, and on the same curve. The nickname already runs on nickNameProgress, the doubled scroll progress that stops at 1, so the kept avatar scales on nickNameProgress too. Reusing scaleProgress would make the two drift apart, since it depends on the invite code's dimensions and not on the collapsible range.

An example makes the difference concrete. Take a header 300 px high with a minHeight of 100, an avatar of 120, a left margin of 30, an invite-code margin of 20 and an invite code 30 px high. At an offset of 50 the present lines divide 50 by 40, so the avatar is already gone. Scroll progress is 0.25, nickNameProgress is 0.5, and the nickname has moved left by half of 150, which is 75 px.

With a collapsed size of 60, the same offset gives a scale of 1 minus 0.5 times 0.5, which is 0.75. The avatar is 90 px wide, its right edge has moved 30 px, and the nickname has moved half of 60, also 30 px. At an offset of 100 both reach their end: a 60 px avatar and a 60 px slide. With a collapsed size of 0 the results at offset 50 are the present ones.

Vertically, the nickname moves by scrollProgress times offsetY, where offsetY places it centrally in the strip. I want the avatar's centre to land on the nickname's collapsed centre, so the distance is the nickname's centre plus offsetY minus the avatar's centre. If the nickname is 40 px high, offsetY is minus 30 plus 70, or 40. With the nickname at top 10 and a 120 px avatar at top 0, the centres start at 30 and 60 and both finish at 70, so the avatar travels 10 px. Its pivot has to be at half its height for that, because the present pivot at height over 2.7 would shift the visual centre while it shrinks.

That calculation compares getTop of two views, which is only meaningful if they share a parent. They are probably siblings in the constraint layout, but the layout resource still has to be checked. The offsetY formula is now needed in two places, so it moves into a small helper and keeps its arithmetic untouched. When there is no nickname view the avatar has nothing to align with, so it shrinks in place and does not move vertically.

Changing the choice mid-scroll needs more care. applyScrollOffset returns early when the clamped progress is the one it already has, so calling it again with the same offset would do nothing. I separate the part that decides whether anything has changed from the part that positions the views, and remember the offset that was last drawn. The setter can then redraw with that offset directly. I prefer this to resetting scrollProgress to some impossible value to defeat the check, which would work but leave a trap for the next reader.

The setter redraws only when scrollProgress is above 0. At rest the avatar has full scale, full alpha and no shift in either mode, so there is nothing to update. Skipping it also avoids computing with the invite code's height before the first layout, when that height is still 0. The next scroll picks up the stored size anyway.

Going back to 0 while scrolled has a second trap. The fading animation sets pivot, scale and alpha, but never the vertical translation, because until now nothing has moved the avatar down. After a kept avatar it would carry on shrinking from a shifted position. The fading path therefore also sets the translation to 0, which matches what it already has on any screen that never uses the option, unless a layout sets a translation on the avatar, which is improbable. In the opposite direction the kept path sets alpha to 1, so an avatar that had faded comes back.

Existing screens should notice nothing. Both shop screens feed their scroll offset into applyScrollOffset and neither sets a collapsed size, so they stay on the fading path and the full slide. The invite code, copy button, QR icon and superior link keep the alpha calculation they have, since the option concerns only the avatar and the room it leaves for the nickname and level.

I considered deriving the kept size from minHeight automatically, and also handling this in the screens by placing a second small avatar over the strip. The first takes the choice away from the screen, and the second duplicates the picture and its loading. The view already owns the offset and every dimension involved, so the behaviour belongs here.

A test should lay the header out at a known height and pin a few things down. With the default, scale, alpha and translations at several offsets must match the present formulas. With a size set, the distance between the avatar's scaled right edge and the nickname's translated left edge must stay constant at every offset, and the two centres must agree at full collapse. Oversized and negative values must be clamped. Finally, setting a size, then 0, at an unchanged mid-scroll offset must give the same state as never having set it.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname, level, invite code, copy and QR buttons and a superior link,
  * and animates them as the header collapses into a sticky strip minHeight pixels tall.
  * applyScrollOffset takes a scroll offset and uses it to shrink the avatar, fade the invite-code
- * row and slide the nickname and level into the strip. setStickyOffset pulls the whole header up
+ * row and slide the nickname and level into the strip. setCollapsedAvatarSize keeps a small avatar
+ * in the strip instead of letting it vanish. setStickyOffset pulls the whole header up
  * with a negative top margin. Dimensions and child views are loaded in onFinishInflate, bindUser
  * and bindPersonalInfo fill in data, and taps go to OnHeaderActionListener.
  */
@@ -51,6 +52,11 @@
      * equals it, so repeated offsets change nothing.
      */
     private volatile float scrollProgress = 0f;         // 滚动比例
+    /**
+     * Offset that belongs to scrollProgress, kept so the views can be positioned again when the
+     * collapsed avatar size changes in the middle of a scroll.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Saved by bindUser and passed to onInviteCodeCopy when the invite code or the copy button is
@@ -60,7 +66,8 @@
 
     /**
      * Pixel sizes read in loadDimens; headImageSize plus headImageLeftMargin is how far the
-     * nickname and level slide left when collapsed.
+     * nickname and level slide left when collapsed, unless the avatar is kept in the strip (see
+     * collapsedAvatarSize).
      */
     private int headImageSize;
     private int headImageLeftMargin;
@@ -70,6 +77,11 @@
      * range over which it collapses.
      */
     private int minHeight;
+    /**
+     * Size in pixels the avatar keeps in the collapsed strip; 0 means it shrinks and fades away.
+     * When it is kept, the nickname and level slide left only by the width the avatar loses.
+     */
+    private int collapsedAvatarSize = 0;
 
     public MyShopHeaderView(Context context) {
         super(context);
@@ -134,7 +146,14 @@
         }
 
         scrollProgress = progress;
-
+        scrollOffset = offset;
+        updateCollapseViews(offset);
+    }
+
+    /**
+     * Default avatar animation: the avatar shrinks to nothing and fades out on the way.
+     */
+    private void fadeAvatarOut(int offset) {
         // 设置缩小比例
         float scaleProgress = Math.abs(offset) * 1f / ((inviteCodeMarginTop + (inviteCodeView != null ? inviteCodeView.getHeight() : 0)) * 0.8f);
         // The avatar shrinks faster than the header collapses: scale reaches 1 at 80% of the
@@ -155,8 +174,53 @@
             headImageView.setScaleX(1f - scaleProgress);
             headImageView.setScaleY(1f - scaleProgress);
             headImageView.setAlpha(1f - scaleProgress);
-        }
-
+            // Undoes the shift of moveAvatarIntoStrip when the avatar is no longer kept.
+            headImageView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Avatar animation used when collapsedAvatarSize is set: the avatar stays opaque, shrinks to
+     * that size and ends up level with the nickname.
+     *
+     * @param nickNameProgress horizontal progress of the nickname, from 0 to 1
+     */
+    private void moveAvatarIntoStrip(float nickNameProgress) {
+        if (headImageView == null) {
+            return;
+        }
+
+        // The left edge stays put and the width follows the nickname's own progress, so the gap
+        // between the two is the same at every offset.
+        float collapsedScale = (float) collapsedAvatarSize / headImageSize;
+        float scale = 1f - nickNameProgress * (1f - collapsedScale);
+        headImageView.setPivotX(0);
+        headImageView.setPivotY(headImageView.getHeight() / 2f);
+        headImageView.setScaleX(scale);
+        headImageView.setScaleY(scale);
+        headImageView.setAlpha(1f);
+
+        float distance = 0f;
+        if (nickNameView != null) {
+            float nickNameCenter = nickNameView.getTop() + nickNameView.getHeight() / 2f;
+            float avatarCenter = headImageView.getTop() + headImageView.getHeight() / 2f;
+            distance = nickNameCenter + getNickNameOffsetY() - avatarCenter;
+        }
+        headImageView.setTranslationY(scrollProgress * distance);
+    }
+
+    /**
+     * 吸顶状态下昵称及等级布局的纵向位移，使昵称在吸顶区域内居中
+     */
+    private float getNickNameOffsetY() {
+        return -(minHeight - nickNameView.getHeight()) / 2f + (inviteCodeMarginTop + ResourceUtil.getDimen(R.dimen.my_shop_user_head_image_size)) / 2f;
+    }
+
+    /**
+     * Positions, scales and fades all child views for the given offset and the current
+     * scrollProgress.
+     */
+    private void updateCollapseViews(int offset) {
         // 设置透明度变化
         float inviteCodeAlpha = 1 - Math.abs(offset) * 1f / ((inviteCodeMarginTop + (inviteCodeView != null ? inviteCodeView.getHeight() : 0)));
         // Invite code, copy, QR and superior views share one alpha that falls linearly over the
@@ -194,20 +258,30 @@
             nickNameProgress = 1f;
         }
 
+        if (collapsedAvatarSize > 0) {
+            moveAvatarIntoStrip(nickNameProgress);
+        } else {
+            fadeAvatarOut(offset);
+        }
+
         // Without the nickname view nothing below runs, so the level layout stays in place as
         // well.
         if (nickNameView != null) {
-            // 吸顶状态下昵称及等级布局的纵向位移，使昵称在吸顶区域内居中
-            float offsetY =  -(minHeight - nickNameView.getHeight()) / 2f + (inviteCodeMarginTop + ResourceUtil.getDimen(R.dimen.my_shop_user_head_image_size)) / 2f;
+            float offsetY = getNickNameOffsetY();
+            // A kept avatar only gives up the width it loses; a vanished one leaves its whole
+            // width and its left margin.
+            int slideDistance = collapsedAvatarSize > 0
+                    ? headImageSize - collapsedAvatarSize
+                    : headImageSize + headImageLeftMargin;
 
             // Level layout and nickname get the same shifts: the horizontal one follows the
             // doubled nickNameProgress and the vertical one follows the full scrollProgress.
             if (levelLayout != null) {
-                levelLayout.setTranslationX(-nickNameProgress * (headImageSize + headImageLeftMargin));
+                levelLayout.setTranslationX(-nickNameProgress * slideDistance);
                 levelLayout.setTranslationY(scrollProgress * offsetY);
             }
 
-            nickNameView.setTranslationX(-nickNameProgress * (headImageSize + headImageLeftMargin));
+            nickNameView.setTranslationX(-nickNameProgress * slideDistance);
             nickNameView.setTranslationY(scrollProgress * offsetY);
         }
     }
@@ -217,6 +291,26 @@
      */
     public int getStickyHeight(){
         return minHeight;
+    }
+
+    /**
+     * Sets how large the avatar stays once the header has collapsed. With 0, the default, it
+     * shrinks and fades away. Larger values are cut to the avatar's full size or the strip's
+     * height, whichever is smaller. A change in the middle of a scroll shows at once.
+     *
+     * @param size collapsed avatar size in pixels
+     */
+    public void setCollapsedAvatarSize(@IntRange(from = 0) @Px int size) {
+        int avatarSize = MathUtils.clamp(size, 0, Math.min(headImageSize, minHeight));
+        if (avatarSize == collapsedAvatarSize) {
+            return;
+        }
+
+        collapsedAvatarSize = avatarSize;
+        // Fully expanded, both avatar animations look the same, so there is nothing to redraw.
+        if (scrollProgress > 0f) {
+            updateCollapseViews(scrollOffset);
+        }
     }
 
     @Override
